On the screen for unanswered, unreachable and busy calls, all three phone number labels carry the same "forward calls" text. A screen reader user who lands on one of the number fields cannot tell which case it belongs to. Picking an option that brings up a number field also happens silently, so the user may not know there is now something to fill in. Please make each number field identify its own case to assistive technology, and have its appearance spoken when the user's choice reveals it, but not while stored settings load. Visible texts and the edited data stay as they are.

The screen repeats one pattern three times, and the number labels show the problem plainly. `tmpForward` is read once and written into `forwardCalls`, `callForwardingUnreachablePhoneContainerTitle` and `callForwardingBusyPhoneContainerTitle`. Someone who sees the screen can use the position of each label to work out which case it serves. Someone who hears it gets three identical labels, and nothing in these lines connects a label to the field beside it.

The second gap is in the three selection handlers. Each one passes the position, the ring-time spinner and the number container to `invalidateSubSection` and does nothing else. When that makes a container visible, these handlers say nothing about it. A user who has just chosen to forward to another number has to explore the screen again to find that a number is now expected.

For the labels I want the spoken text to differ while the printed text stays the same. Rewording the visible labels would also solve it, but those words come from remote configuration and read well on screen under their section. A content description on the label is the narrower tool. The section texts are already at hand in the same method as `tmpUnAnswered`, `tmpUnreachable` and `tmpBusy`, so I can combine them with `tmpForward` and need no new string resources or translations.

I put the description on the label, not on the input. A content description on an editable field risks hiding the typed number from a screen reader, and the number is what the user most needs to check. `setLabelFor` with the field's id is the platform's way of saying that a label names an input, and it leaves the field's own content alone. It relies on the field having an id, which is probably so, since it is reached through the binding. If `CleanableEditText` turns out to be a compound view, the association lands on its outer view, which is worth checking with a real screen reader.

Take busy calls and suppose the configured texts are "When busy" and "Forward calls". Today the busy label offers only "Forward calls", exactly as the unreachable one does. With the new description it offers "When busy, Forward calls", while the screen still prints "Forward calls". A plain comma keeps the joined text neutral enough for whatever language the configuration delivers.

For the announcement I compare the container's visibility before and after `invalidateSubSection` and speak only on a change from not visible to visible. Putting this inside `invalidateSubSection` is tempting, but that method is public and takes neither the option spinner nor the label. A private step around it, `updateSubSection`, leaves its signature alone and lets all three handlers share the rule. The announcement reuses the label's content description, so what is spoken on reveal and what is read on the label cannot drift apart.

The awkward part is telling a user's choice from a position that `mapModelToView` writes. Both most likely reach the handlers through the same selection callback, and without a distinction opening the screen could speak up to three times. So `mapModelToView` records `type`, which matches the position it has set on the option spinner, just before it notifies the presenter. The first callback with that same position uses up the record and stays silent. Suppose busy is stored at position 4: the callback for 4 shows the number field quietly, a move to 2 hides it, and a return to 4 speaks "When busy, Forward calls". Today all three steps are silent.

I considered ignoring the first callback of each section instead, but a spinner may report its default position before the stored one arrives, and the wrong callback would then be swallowed. Matching on the position survives that order. One small cost remains: if the model writes a position the spinner already holds, no callback may follow, and the record waits until the user next returns to that option, which then goes unspoken once. A missed announcement is milder than a spurious one, and the label still identifies the field. The record is keyed by the option spinner, so it depends on `mapModelToView` receiving the same three spinners from the binding; the presenter probably passes them on unchanged, but I should confirm it.

I leave the ring-time spinner out of this. Its title is not one of the three number labels, and a description on a spinner could mask the selected value. The parent screen creates this fragment through `getInstance`, asks it for the updated model and restarts its observation; none of those calls needs to change, because nothing here writes to a `DiversionItem` or to a field's text.

A test should pin down that the three labels have different content descriptions and unchanged visible text, and that each points at its own field's id. It should also check that a callback matching the stored position announces nothing, that a later reveal announces once, and that reselecting while the container is already visible stays quiet.

@@ -28,7 +28,9 @@
 import com.elretec.myvodafonegold.reusableviews.CleanableEditText;
 import com.elretec.myvodafonegold.reusableviews.vfauspinner.VFAUSpinnerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallForwardingSpecificSettingsFragment extends VFAUFragment implements CallForwardingSpecificSettingsView {
     FragmentCallForwardingSpecificSettingsBinding binding;
@@ -44,6 +46,11 @@
      */
     List<String> specificOptions;
     List<String> durationOptions;
+    /**
+     * Option position last written from the model, per option spinner. The selection callback that
+     * answers it removes the entry, so loading the screen is not announced as a user's choice.
+     */
+    private final Map<VFAUSpinnerView, Integer> modelPositions = new HashMap<>();
 
     /**
      * Spinner position and type code for the call catcher option: 5 for postpaid accounts,
@@ -82,6 +89,12 @@
         binding.forwardCalls.setText(tmpForward);
         binding.callForwardingUnreachablePhoneContainerTitle.setText(tmpForward);
         binding.callForwardingBusyPhoneContainerTitle.setText(tmpForward);
+        labelPhoneField(binding.forwardCalls,
+                binding.callForwardingUnansweredPhoneField, tmpUnAnswered, tmpForward);
+        labelPhoneField(binding.callForwardingUnreachablePhoneContainerTitle,
+                binding.callForwardingUnreachablePhoneField, tmpUnreachable, tmpForward);
+        labelPhoneField(binding.callForwardingBusyPhoneContainerTitle,
+                binding.callForwardingBusyPhoneField, tmpBusy, tmpForward);
 
         String tmpAfterUnAanswered = RemoteStringBinder.getValueFromConfig(R.string.settings__calls_services_data__Activateafter, ConfigFileName.SETTINGS, ConfigScreenName.CALLS_SERVICES_DATA);
         binding.callForwardingUnansweredAfter.setSpinnerTitle(tmpAfterUnAanswered);
@@ -202,6 +215,8 @@
                 spnTime.getSpinner().setSelection(pos);
             }
         }
+        // In every branch above, type equals the position set on the option spinner.
+        modelPositions.put(spnOptions, type);
         presenter.handleEmitOFObservable(item, type, pos, otherNumber);
     }
 
@@ -284,14 +299,14 @@
 
     @Override
     public void onUnansweredItemSelected(VFAUSpinnerView spinner, Integer position) {
-        invalidateSubSection(position, binding.callForwardingUnansweredAfter,
-                binding.callForwardingUnansweredPhoneContainer, true);
+        updateSubSection(binding.callForwardingUnanswered, position, binding.callForwardingUnansweredAfter,
+                binding.callForwardingUnansweredPhoneContainer, binding.forwardCalls, true);
     }
 
     @Override
     public void onUnreachableItemSelected(VFAUSpinnerView spinner, Integer position) {
-        invalidateSubSection(position, binding.callForwardingUnreachableAfter,
-                binding.callForwardingUnreachablePhoneContainer, false);
+        updateSubSection(binding.callForwardingUnreachable, position, binding.callForwardingUnreachableAfter,
+                binding.callForwardingUnreachablePhoneContainer, binding.callForwardingUnreachablePhoneContainerTitle, false);
     }
 
     @Override
@@ -308,8 +323,34 @@
 
     @Override
     public void onBusyItemSelected(VFAUSpinnerView spinner, Integer position) {
-        invalidateSubSection(position, binding.callForwardingBusyAfter,
-                binding.callForwardingBusyPhoneContainer, false);
+        updateSubSection(binding.callForwardingBusy, position, binding.callForwardingBusyAfter,
+                binding.callForwardingBusyPhoneContainer, binding.callForwardingBusyPhoneContainerTitle, false);
+    }
+
+    /**
+     * Gives a phone number label a spoken text that names its section, since all three labels show
+     * the same words, and ties the label to its field.
+     */
+    private void labelPhoneField(View label, CleanableEditText phoneField, String sectionTitle, String labelText) {
+        label.setContentDescription(sectionTitle + ", " + labelText);
+        label.setLabelFor(phoneField.getId());
+    }
+
+    /**
+     * Applies the selected option to the section and announces the phone number field when the
+     * user's choice reveals it. A position that came from the model is applied silently.
+     */
+    private void updateSubSection(VFAUSpinnerView spnOptions, Integer position, VFAUSpinnerView spnRingTime,
+                                  LinearLayout layoutPhoneNumber, View phoneLabel, boolean isUnanswered) {
+        boolean wasVisible = layoutPhoneNumber.getVisibility() == View.VISIBLE;
+        invalidateSubSection(position, spnRingTime, layoutPhoneNumber, isUnanswered);
+        boolean isVisible = layoutPhoneNumber.getVisibility() == View.VISIBLE;
+
+        if (position.equals(modelPositions.get(spnOptions))) {
+            modelPositions.remove(spnOptions);
+        } else if (isVisible && !wasVisible) {
+            spnOptions.announceForAccessibility(phoneLabel.getContentDescription());
+        }
     }
 
     /**
